The first-run tests spell out the same steps again and again. These include checking which activity was started next, pressing back, reading a TextView's text, reopening loading to reach the disclaimer, and the failed-lookup ending of toast, wait and location list. The copies have already drifted apart: only one of the two failed-lookup tests checks that nothing starts before the wait. A missing start shows up as a bare NullPointerException rather than a readable failure. I want each of these steps written once and used the same way everywhere. No test should check less than it does today.

The test class drives the loading activity through its first launch and then follows whatever it starts next. Nearly every test ends by asserting the next started activity. Each time it writes out the whole chain: the expected class's getName compared against next(activity).getComponent().getClassName(). I count that chain in nine places across the tests. Several of them also keep the intent in a local first, because the following screen is built from it, as with toGen, back and toHome.

The chain has a weak spot. When nothing was started, next returns null, and the test fails with a NullPointerException on getComponent rather than an assertion that says what was expected. Take cancelOpensTheLocationListAndBackStaysOnTheSplash. If the negative button ever stopped starting selectLocation, the failure would point at a null dereference on the assert line. That tells the reader something went wrong there, but not that the list screen simply never opened. I want one helper that fetches the next intent and asserts it is not null, with a message naming the expected screen. It then compares the class name and returns the intent so a test can keep building from it. With selectLocation.class expected and nothing started, the message reads "nothing was started, expected selectLocation". With home started instead, assertEquals reports the two class names as it does now.

The two failed-lookup tests are the clearest case of drift. failedLookupShowsTheToastThenTheLocationList checks the toast text. It then asserts that next(activity) is null, runs idle(2000), and expects selectLocation. geocodingErrorStatusIsAFailedLookup checks the same toast, runs idle(2000) and expects selectLocation, but it skips the null check. Both reach the same toast, so they probably go through the same failure path in loading, and the 500 case should hold to the same timing guarantee. I want to pull the whole ending into one helper: the toast text, the null check, idle(2000), then the selectLocation start. Both tests then call it. The geocoding-error test gains the check that nothing starts before the wait. That sharpens it and loosens nothing.

The back key is another small copy. Both the splash test and the generation-one test build a KeyEvent with ACTION_DOWN and KEYCODE_BACK and pass it to onKeyDown with KEYCODE_BACK. A helper that takes the activity and returns onKeyDown's result keeps the assertTrue at the call site. The comments there, which explain why a true return matters, stay accurate.

Reading a TextView off an activity is done as a cast of findViewById followed by getText().toString(). It appears in the selectGen title check, the selectLocation title check and the two home menu labels. The file already has text(Dialog, int) for dialogs. An overload text(Activity, int) with the same cast-and-read body reads naturally next to it. Activity and Dialog are unrelated types, so the overload cannot become ambiguous. I keep the explicit TextView cast rather than routing through AppRun.text on the decor view. That way a wrong id or a non-TextView fails exactly as it does now.

Reopening loading with fromSelectLocation and grabbing the latest dialog happens twice. In the location-list test it builds loading from the intent that selectLocation started. In the English disclaimer loop it builds loading from a hand-made intent for each case. Both run buildActivity(loading.class, back).setup() and then ask ShadowDialog for the latest dialog. A helper that does both and returns the dialog makes the loop body read as it is meant: set location and language, open the disclaimer, check its text. The assertions on textView2, button10 and textView3 stay where they are.

I considered a larger helper that clicks through the info dialog and then the disclaimer's Accept. I chose against it. The first test interleaves those clicks with checks on each dialog's text, and the Chinese test checks different text. A shared click-through would either hide those checks or need parameters for them. That is more machinery than two short click lines justify. Likewise I leave pressOk and awaitLookup alone. They already do one job each.

I also weighed a message-only change, adding a description to each of the nine existing assertEquals calls. That would keep every copy and still let the null case surface as an exception, so a single helper is the better fix.

The helpers are private static, like next and text. They sit right after next, so everything about reading what the activity under test did is in one spot. assertNotNull, assertNull, ShadowToast, Robolectric and the static idle are all already imported and used in the file, so I need no new imports. idle is called from tests that declare no exceptions, so the failed-lookup helper needs no throws clause either.

For a second worked example, take laterStartGoesStraightHome. Today, if loading started home, the assert passes and toHome is the intent that builds the home screen. Under the new code, assertStarted(activity, home.class) passes in the same case and returns the same intent. The menu labels "User Guides" and "Settings" are then read through text(menu, id), with the same values compared. If loading had started selectLocation instead, both versions fail on the class name comparison with the same expected and actual strings.

The edge cases to watch are the places where the intent is used afterwards. In the Chinese test, toGen has to remain the very intent loading started, because the comment says selectGen sees the extras loading added. In the location-list test, back has to keep its fromSelectLocation extra for the disclaimer check. The helper returns the intent unchanged, so both continue to hold. No test's order of actions shifts. Each call replaces exactly the expression or statement pair it stands for, and the assertFalse on the prompt in the later-start test stays before the start check.

Nothing outside this class calls these tests, so no other code is affected. The observable difference is in failures. A missing start now reports as an assertion naming the expected screen instead of an exception, and the geocoding-error path now also pins down that the list does not open before the 2000 ms wait.

@@ -133,6 +133,44 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the next activity started from the given one is the expected screen and
+	 * returns its intent, so a test can build that screen from it.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = next(from);
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Sends a back key down to the activity and returns whether it consumed it. */
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Starts loading again from the given intent and returns the disclaimer it shows at once. */
+	private static Dialog disclaimerFrom(Intent back) {
+		Robolectric.buildActivity(loading.class, back).setup();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks the failed-lookup toast, that nothing has started right after it, and that the
+	 * location list opens only once idle(2000) has passed.
+	 */
+	private static void assertFailedLookupOpensTheList(Activity activity) {
+		assertEquals("Failed to find your location, please choose your location.",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(next(activity));
+		idle(2000);
+		assertStarted(activity, selectLocation.class);
+	}
+
 	@Test
 	public void locationFoundShowsItThenTheDisclaimerThenHome() throws Exception {
 		geocodingAnswers(String.format(COUNTRY_REPLY, "Australia"));
@@ -152,7 +190,7 @@
 		// Accept starts home and also records HaveShownPrefs, and laterStartGoesStraightHome
 		// relies on that flag to skip the prompt.
 		disclaimer.findViewById(R.id.button10).performClick();
-		assertEquals(home.class.getName(), next(activity).getComponent().getClassName());
+		assertStarted(activity, home.class);
 		assertTrue(app.getSharedPreferences("MyPreferences", 0).getBoolean("HaveShownPrefs", false));
 	}
 
@@ -165,13 +203,12 @@
 		assertEquals("您的位置是中国。", text(info, R.id.tvContent));
 		info.findViewById(R.id.rlOK).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button10).performClick();
-		Intent toGen = next(activity);
-		assertEquals(selectGen.class.getName(), toGen.getComponent().getClassName());
+		Intent toGen = assertStarted(activity, selectGen.class);
 
 		// selectGen is built from the intent that loading started, so it sees any extras loading
 		// added.
 		selectGen gen = Robolectric.buildActivity(selectGen.class, toGen).setup().get();
-		assertEquals("请选择您的车载系统版本", ((TextView) gen.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("请选择您的车载系统版本", text(gen, R.id.tvTitle));
 		gen.findViewById(R.id.rlSync2).performClick();
 		// After the second generation is picked, quiz 15's start title and the location-name row
 		// are both read from the database in use.
@@ -179,7 +216,7 @@
 		assertEquals("System reset", DataBaseHelper.getInstance().getQuiz("quiz_start_title_EN", "quiz", 15));
 		assertEquals("中国", DataBaseHelper.getInstance()
 				.getUIContent("select MN_CN from UI where plist_id ='location-name-8'"));
-		assertEquals(home.class.getName(), next(gen).getComponent().getClassName());
+		assertStarted(gen, home.class);
 	}
 
 	@Test
@@ -192,10 +229,10 @@
 		// With generation 1 kept, checkIfHaveSecondQuestion(15) gives 0. Generation 1 covers
 		// quizzes 1 to 11 in the quiz tests, while generation 2 lists 15.
 		assertEquals(0, DataBaseHelper.getInstance().checkIfHaveSecondQuestion(15));
-		assertEquals(home.class.getName(), next(gen).getComponent().getClassName());
+		assertStarted(gen, home.class);
 		// A true return means selectGen consumes the back key instead of letting it close the
 		// screen.
-		assertTrue(gen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(gen));
 	}
 
 	@Test
@@ -204,13 +241,9 @@
 		geocodingAnswers("{\"results\":[],\"status\":\"ZERO_RESULTS\"}");
 		loading activity = launch();
 		pressOk();
-		assertEquals("Failed to find your location, please choose your location.",
-				ShadowToast.getTextOfLatestToast());
 		// Right after the toast nothing has started yet; the location list opens only once
 		// idle(2000) has passed.
-		assertNull(next(activity));
-		idle(2000);
-		assertEquals(selectLocation.class.getName(), next(activity).getComponent().getClassName());
+		assertFailedLookupOpensTheList(activity);
 	}
 
 	@Test
@@ -220,10 +253,7 @@
 		geocoder.status = 500;
 		loading activity = launch();
 		pressOk();
-		assertEquals("Failed to find your location, please choose your location.",
-				ShadowToast.getTextOfLatestToast());
-		idle(2000);
-		assertEquals(selectLocation.class.getName(), next(activity).getComponent().getClassName());
+		assertFailedLookupOpensTheList(activity);
 	}
 
 	@Test
@@ -232,10 +262,10 @@
 		// Back on the splash is consumed and does not close it, so the prompt is still the latest
 		// AlertDialog and its negative button can be clicked. idle(0) then runs the work posted by
 		// the click.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		assertEquals(selectLocation.class.getName(), next(activity).getComponent().getClassName());
+		assertStarted(activity, selectLocation.class);
 	}
 
 	@Test
@@ -246,7 +276,7 @@
 		// The list has 11 locations. Row 9 holds its display name as element 1 of a String[], and
 		// row 10 is Japan.
 		assertEquals(11, listView.getAdapter().getCount());
-		assertEquals("Select your location", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Select your location", text(list, R.id.tvTitle));
 		assertEquals("Viet Nam", ((String[]) listView.getAdapter().getItem(9))[1]);
 
 		// Tapping Japan sets location Japan, locale JP and generation 1. After 500 ms it starts
@@ -256,14 +286,12 @@
 		assertEquals("Japan", Client.getInstance().getCurLocation());
 		assertEquals("JP", Client.getInstance().getCurLocale());
 		assertEquals("1", Client.getInstance().getCurGeneration());
-		Intent back = next(list);
-		assertEquals(loading.class.getName(), back.getComponent().getClassName());
+		Intent back = assertStarted(list, loading.class);
 		assertTrue(back.getBooleanExtra("fromSelectLocation", false));
 
 		// Built with fromSelectLocation, loading shows the disclaimer straight away, in the
 		// language of the saved location.
-		Robolectric.buildActivity(loading.class, back).setup();
-		Dialog disclaimer = ShadowDialog.getLatestDialog();
+		Dialog disclaimer = disclaimerFrom(back);
 		assertEquals("重要", text(disclaimer, R.id.textView2));
 		assertEquals("同意する", text(disclaimer, R.id.button10));
 	}
@@ -280,8 +308,7 @@
 			Client.getInstance().setCurLocation(c[0]);
 			Client.getInstance().setCurLanguage("English");
 			Intent back = new Intent(app, loading.class).putExtra("fromSelectLocation", true);
-			Robolectric.buildActivity(loading.class, back).setup();
-			String content = text(ShadowDialog.getLatestDialog(), R.id.textView3);
+			String content = text(disclaimerFrom(back), R.id.textView3);
 			assertTrue(content, content.startsWith("Use the in-car system only when it is safe"));
 			assertTrue(content, content.endsWith("Privacy Policy: see the " + c[1]
 					+ " privacy statement in your owner's guide."));
@@ -298,11 +325,10 @@
 		app.getSharedPreferences("MyPreferences", 0).edit().putBoolean("HaveShownPrefs", true).commit();
 		loading activity = launch();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		Intent toHome = next(activity);
-		assertEquals(home.class.getName(), toHome.getComponent().getClassName());
+		Intent toHome = assertStarted(activity, home.class);
 		home menu = Robolectric.buildActivity(home.class, toHome).setup().get();
-		assertEquals("User Guides", ((TextView) menu.findViewById(R.id.tv_userguide)).getText().toString());
-		assertEquals("Settings", ((TextView) menu.findViewById(R.id.tv_settings)).getText().toString());
+		assertEquals("User Guides", text(menu, R.id.tv_userguide));
+		assertEquals("Settings", text(menu, R.id.tv_settings));
 		assertNotNull(DataBaseHelper.getInstance());
 	}
 }
